The consent tests check the launch dialog's links closely, but the second dialog, shown after declining, gets only a link count. Two links that both cover the terms title, or cover the wrong words, would pass. Nothing checks where its links lead.

No test shows that opening a page leaves the dialog up, or that agreeing still works after reading one. The decline path never checks that the first dialog goes away or that the second closes on agree.

Both dialogs should be held to the same standard, because a user can reach the terms from either one.

The suite covers the launch dialog closely. The first test collects the text under every ClickableSpan, sorts it and expects two terms titles and two privacy titles. The second test clicks each span and checks two things: that it starts PrivacyPolicyActivity, and that the web_url extra matches the title. It then builds the page from the last intent and checks that the WebView loaded that address.

The decline path gets much less. declineOffersSecondChanceWhoseAgreeEntersGame checks that the second dialog is a DisagreeDialog and is showing. Its only check on the text is `assertEquals(2, links(second).length)`. That count passes if both spans cover the terms title, or if one covers some unrelated run of text. No test clicks a link in the second dialog, so a wrong address there, or a link that starts nothing, goes unnoticed.

The URL check in the existing link test is also loose. It reads `title(dialog, link).equals(TERMS) ? terms address : privacy address`, so any link whose text is not the terms title is expected to carry the privacy address. Suppose a span covered only "协议" and carried the privacy address. Today the loop accepts it. The launch test would catch that case only because it counts titles separately. In the second dialog nothing counts titles, so the loose branch is the only guard, and it guards nothing.

I want the link checking in one place so both dialogs go through it. I'll move the body of titleLinkOpensItsPageInPolicyActivity into an instance helper, assertLinksOpenTheirPages(Dialog). It can use the activity field just as assertGameShows does. The other option is a second copy of the loop inside a new decline test. That would put two copies of the address mapping in the file, and they would drift. The helper also lets me tighten every link at once.

Inside the loop I'll add these checks. The title must be either TERMS or the privacy title, so a link over other text fails instead of falling into the privacy branch. After taking the started intent, a second getNextStartedActivity must return null, which pins down that one click opens exactly one page. The dialog must still be showing after the click. Reading a policy page is not an answer, and the user has to be able to come back and choose.

assertNull is not imported yet, so the static import joins the other Assert imports. Before the loop I'll assert that the dialog has at least one link. Otherwise `intent` would stay null and the page builder would get a null intent, which is a confusing failure far from the cause.

The three address and title literals now appear in the launch test, the helper and the new second-dialog checks. So I'll lift them into constants next to TERMS: PRIVACY, TERMS_URL and PRIVACY_URL. Their values are exactly the strings the file already uses, so no expectation changes. The sorting expression in the launch test also becomes a small static helper, sortedTitles, which returns a List<String>. That needs java.util.List imported beside Arrays.

Sort order decides the expected list for the second dialog. The terms title starts after "《" with 用 (U+7528). The privacy title has 隐 (U+9690) there. So natural string order puts the terms title first. That agrees with the existing expectation of TERMS, TERMS, privacy, privacy, and it means the second dialog's sorted titles must equal TERMS followed by PRIVACY.

Here is a concrete case. A second dialog has two spans, both over 《用户协议》. Today it gives a link count of 2 and the test passes. Under the new check, sortedTitles gives [《用户协议》, 《用户协议》], which does not equal [《用户协议》, 《隐私政策》], so the test fails. A second dialog with spans over 《用户协议》 and 《隐私政策》 gives the expected pair and goes on to the click checks. I'll keep the count assertion as it is. It costs nothing, and the task is to add checks, not to swap one for another.

The decline test also gains two checks on dismissal. First, after disagree is clicked and the looper idles, the first dialog must no longer be showing. Declining should replace the agreement dialog, not leave it stacked under the second one. Second, after agree on the second dialog, that dialog must be gone before the game is asserted. This matches what agreeClosesDialogAndEntersGame already demands of the first dialog. Both checks run after click(), which idles the main looper, so a dismissal posted by the click has already run.

titleLinkOpensItsPageInPolicyActivity keeps its name and now calls the helper on the launch dialog. Afterwards it clicks agree and expects the dialog closed and the game shown. That pins down a sequence no test covers today: open the pages, come back, agree. A new test, secondDialogTitleLinkOpensItsPageAndAgreeStillEntersGame, does the same on the second dialog. It declines, runs the helper on the DisagreeDialog, clicks agree and asserts the game shows.

One ordering detail needs care. getNextStartedActivity consumes the queue of started intents. The helper reads it right after each click, and the decline click itself probably starts no activity. To be safe, the new null check already fails loudly if a stray intent is waiting. The page built at the end of the helper is a separate activity, so building it does not disturb MainActivity's content. assertGameShows still reads the main activity's content frame afterwards.

The header comment lists what the suite drives, and it would no longer be accurate. I'll reword it to cover the links and pages of both dialogs, agreeing after reading a page, and agreeing or exiting from the second dialog. The comment in the launch test about sorting still holds as written. The comment in the old loop moves with the loop, and the comment about the terms and privacy addresses is reworded so that other text counts as a failure.

The guest-timer test and the exit test are outside this purpose and stay as they are. Every existing assertion survives: some move into the helper, and some become stricter because the title must now be one of the two known ones.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through the consent flow: the launch dialog's title links
- * and the page they open, agreeing, declining into a second dialog and exiting from it, and the
- * sixty-minute guest limit. Each test starts from a freshly set-up activity, finds dialogs through
- * ShadowDialog, and clicks through a helper that idles the main looper before asserting.
+ * Drives MainActivity under Robolectric through the consent flow: the title links of both the
+ * launch dialog and the second dialog and the pages they open, agreeing after reading a page,
+ * declining into the second dialog and agreeing or exiting from it, and the sixty-minute guest
+ * limit. Each test starts from a freshly set-up activity, finds dialogs through ShadowDialog, and
+ * clicks through a helper that idles the main looper before asserting.
  */
 package com.game;
 
@@ -10,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.link.coin.cn.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ConsentFlowTest {
     private static final String TERMS = "《用户协议》";
+    private static final String PRIVACY = "《隐私政策》";
+    private static final String TERMS_URL = "https://links.example/apps/terms-of-use.html";
+    private static final String PRIVACY_URL = "https://links.example/apps/privacy.html";
     private MainActivity activity;
 
     @Before
@@ -56,27 +62,17 @@
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         // Sorting the texts under all spans makes the check ignore span order; two of each title
         // means every place a title appears is linked.
-        String[] titles = Arrays.stream(links(dialog)).map(link -> title(dialog, link)).sorted().toArray(String[]::new);
-        assertEquals(Arrays.asList(TERMS, TERMS, "《隐私政策》", "《隐私政策》"), Arrays.asList(titles));
+        assertEquals(Arrays.asList(TERMS, TERMS, PRIVACY, PRIVACY), sortedTitles(dialog));
     }
 
     @Test
     public void titleLinkOpensItsPageInPolicyActivity() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Intent intent = null;
-        // Each link is clicked in turn and checked; after the loop, intent holds the last link's
-        // intent, which the page below is built from.
-        for (ClickableSpan link : links(dialog)) {
-            link.onClick(dialog.findViewById(R.id.text));
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-            // A link whose text is the terms title must carry the terms address in web_url, and
-            // any other link the privacy address.
-            assertEquals(title(dialog, link).equals(TERMS) ? "https://links.example/apps/terms-of-use.html"
-                    : "https://links.example/apps/privacy.html", intent.getStringExtra("web_url"));
-        }
-        Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("web_url"), shadowOf((WebView) content(page)).getLastLoadedUrl());
+        assertLinksOpenTheirPages(dialog);
+        // Having read the pages, the user can still agree and enter the game.
+        click(dialog, R.id.agree_button);
+        assertFalse(dialog.isShowing());
+        assertGameShows();
     }
 
     @Test
@@ -89,11 +85,25 @@
 
     @Test
     public void declineOffersSecondChanceWhoseAgreeEntersGame() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.disagree_button);
+        // Declining replaces the agreement dialog rather than stacking the second one over it.
+        assertFalse(first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DisagreeDialog && second.isShowing());
+        // The second dialog must carry exactly two links, one over each title.
+        assertEquals(2, links(second).length);
+        assertEquals(Arrays.asList(TERMS, PRIVACY), sortedTitles(second));
+        click(second, R.id.agree_button);
+        assertFalse(second.isShowing());
+        assertGameShows();
+    }
+
+    @Test
+    public void secondDialogTitleLinkOpensItsPageAndAgreeStillEntersGame() {
         click(ShadowDialog.getLatestDialog(), R.id.disagree_button);
         Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second instanceof DisagreeDialog && second.isShowing());
-        // The second dialog must carry exactly two links.
-        assertEquals(2, links(second).length);
+        assertLinksOpenTheirPages(second);
         click(second, R.id.agree_button);
         assertGameShows();
     }
@@ -130,6 +140,34 @@
         assertEquals(activity.getString(R.string.game), ((TextView) content(activity)).getText().toString());
     }
 
+    private void assertLinksOpenTheirPages(Dialog dialog) {
+        ClickableSpan[] links = links(dialog);
+        assertTrue(links.length > 0);
+        Intent intent = null;
+        // Each link is clicked in turn and checked; after the loop, intent holds the last link's
+        // intent, which the page below is built from.
+        for (ClickableSpan link : links) {
+            link.onClick(dialog.findViewById(R.id.text));
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+            // A click opens exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A link over the terms title must carry the terms address in web_url and a link over
+            // the privacy title the privacy address; a link over any other text fails.
+            String title = title(dialog, link);
+            assertTrue(title.equals(TERMS) || title.equals(PRIVACY));
+            assertEquals(title.equals(TERMS) ? TERMS_URL : PRIVACY_URL, intent.getStringExtra("web_url"));
+            // Opening a page answers nothing: the dialog stays up for the user to come back to.
+            assertTrue(dialog.isShowing());
+        }
+        Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("web_url"), shadowOf((WebView) content(page)).getLastLoadedUrl());
+    }
+
+    private static List<String> sortedTitles(Dialog dialog) {
+        return Arrays.asList(Arrays.stream(links(dialog)).map(link -> title(dialog, link)).sorted().toArray(String[]::new));
+    }
+
     private static View content(Activity activity) {
         // The content frame's first child is the view given to setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
